Profile data is repaired and changed without a trace. When loaded data has empty entries, entries without an id, entries stored under the wrong key, duplicate ids, a dangling active id or a negative revision, sanitize fixes them quietly. Adding a profile can silently overwrite another with the same id. A stale active id simply behaves as "no profile". When a player's profiles vanish or the organizer stops sorting, nothing explains why. Each repair and each unexpected overwrite or lookup miss should be reported in the log. Results, stored data and behaviour must stay exactly as they are.

Today sanitize rebuilds the profile map from profiles.values(). It keeps only entries whose profile and profileId are non-null, keys each one by its own id, clears activeProfileId when that id is no longer in the map, and clamps revision to zero or above. All of that is correct as repair, but it is silent. A null entry, an id-less profile, a profile under a foreign key, or two profiles sharing one id all disappear or move without a word. The caller only ever sees the cleaned result. For saved data that is exactly the situation where someone later asks where their profile went.

The same silence shows up in the mutators. addProfile calls profiles.put and discards the return value. An id collision therefore overwrites a stored profile, and the comment openly accepts that. activeProfile returns null both when no profile is active and when activeProfileId points at nothing. The service assigns activeProfileId directly, so a stale id is possible between sanitize calls, and the sort service would then quietly find no profile. removeProfile returns false for an unknown id and gives no hint which id was asked for.

The file uses no logging library at the moment. It is a plain data holder that is probably serialized as part of the saved data. I do not want to pull a mod-loader or third-party logging dependency into a class that otherwise only touches java.util and PcOrganizerLimits. I will use the platform's System.Logger through a private static final field. A static field is normally skipped by reflective serializers, so the stored shape of the object does not change. The two new imports are java.lang.System.Logger and its nested Level. Messages use MessageFormat placeholders, so I keep apostrophes out of the texts, because single quotes are special there.

I also considered a non-logging form of diagnostics: a repair counter or a list of problems kept on the object. That would add a public field to something that gets saved, and it would change the stored format. That is out. Returning a report from sanitize would change a signature that several callers chain on (profiles.sanitize().profiles, return profiles.sanitize()). Logging keeps every signature and return value intact.

In sanitize I iterate entrySet instead of values. The order is the same, since the map keeps insertion order, and the key becomes available. That lets me count four things separately: null profiles, profiles without an id, profiles whose stored key differs from their id, and ids that are already present in the rebuilt map. profile.sanitize() is still called exactly once per kept profile, in the same order, and put still lets the later duplicate win in the earlier position. After the loop I emit one WARNING with all four counts, and only if any of them is non-zero. A profile that both sits under a wrong key and duplicates an earlier id counts in both buckets. That is accurate, since both repairs happen to it.

The null map case gets a DEBUG line rather than a WARNING. The migration code checks for profiles.profiles being null, which suggests older stored data may legitimately lack the map. Flagging that loudly would be noise. A cleared active id is logged as a WARNING, with the stale id captured before it is nulled. A negative revision is logged before the clamp, so the original value is visible.

Noise matters because sanitize runs on almost every access: the service sanitizes when counting profiles, when building snapshots and on getOrCreate. Since the messages fire only when a repair actually happens, and the repaired state is written back into this object, a given defect is reported once and not on every call. Clean data produces no output at all.

For addProfile I capture the value that put returns. When it is non-null I log a WARNING naming the id. The revision still rises and the new profile still wins, so the existing comment stays true, and I extend it to say the replacement is logged. Callers create profiles and copies with fresh ids, so a collision there is unexpected rather than routine, and a WARNING fits.

removeProfile gets DEBUG lines in two places: when a removal is ignored, with the requested id (possibly null, which MessageFormat prints as "null"), and when the active profile was removed and nothing is active now. Neither case is an error, because the boolean result already tells the caller. Still, when tracing why a sort did nothing, knowing the active profile was removed is the useful fact.

activeProfile splits its ternary. A null activeProfileId still returns null immediately. Otherwise it looks up the profile, logs a WARNING if the id names nothing, and returns the lookup result, so the value is identical to today. nextAvailableName logs at DEBUG whenever the chosen candidate differs from the trimmed base. That happens either because the name was taken or because cut shortened it. The loop and cut are untouched.

Two examples. A loaded map holding one entry with key A whose profile has profileId B, and activeProfileId A: today this silently becomes a map {B -> profile} with no active profile. With the change the result is the same, plus a warning reporting zero empty, zero id-less, one re-keyed and zero duplicate, plus a second warning that active profile A names no profile. With profiles "Main" and "Main (2)" present, nextAvailableName(" Main ") returns "Main (3)" before and after. It now also leaves a debug line saying "Main" was taken or too long and "Main (3)" is used instead.

The messages cannot name the player, because this class does not know whose profiles it holds. The counts and ids are still enough to match a log line to a save. A test should pin down that sanitize produces the same map order, the same active id and the same revision as before for damaged input, including a duplicate id. It should check that addProfile still replaces and raises revision, that activeProfile still returns null for a dangling id, and that clean data triggers no warning. Capturing System.Logger output probably needs a custom LoggerFinder in the test setup, and that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.profile;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -19,6 +21,8 @@
  * means the organizer leaves the PC alone.
  */
 public final class PcOrganizerPlayerProfiles {
+	private static final Logger LOGGER = System.getLogger(PcOrganizerPlayerProfiles.class.getName());
+
 	/**
 	 * The map keeps insertion order, so sanitize and iteration keep the order in which profiles
 	 * were added.
@@ -33,13 +37,32 @@
 
 	/**
 	 * Repairs this object in place and returns it: profiles without an id are dropped, each
-	 * profile is keyed by its own id, and an active id that names no profile is cleared.
+	 * profile is keyed by its own id, and an active id that names no profile is cleared. Each
+	 * repair is reported to the log, so damaged data does not vanish without a trace; clean data
+	 * logs nothing.
 	 */
 	public PcOrganizerPlayerProfiles sanitize() {
 		Map<UUID, PcOrganizerProfile> sanitized = new LinkedHashMap<>();
-		if (profiles != null) {
-			for (PcOrganizerProfile profile : profiles.values()) {
-				if (profile != null && profile.profileId != null) {
+		int droppedEmpty = 0;
+		int droppedWithoutId = 0;
+		int rekeyed = 0;
+		int duplicates = 0;
+		if (profiles == null) {
+			LOGGER.log(Level.DEBUG, "Profile map was missing; starting from an empty map");
+		} else {
+			for (Map.Entry<UUID, PcOrganizerProfile> entry : profiles.entrySet()) {
+				PcOrganizerProfile profile = entry.getValue();
+				if (profile == null) {
+					droppedEmpty++;
+				} else if (profile.profileId == null) {
+					droppedWithoutId++;
+				} else {
+					if (!profile.profileId.equals(entry.getKey())) {
+						rekeyed++;
+					}
+					if (sanitized.containsKey(profile.profileId)) {
+						duplicates++;
+					}
 					// Keying by the profile's own id fixes entries stored under a wrong key. When
 					// two profiles share one id, only the later one remains, in the earlier one's
 					// position.
@@ -47,9 +70,16 @@
 				}
 			}
 		}
+		if (droppedEmpty + droppedWithoutId + rekeyed + duplicates > 0) {
+			LOGGER.log(Level.WARNING, "Repaired profile map: dropped {0} empty and {1} id-less profiles, re-keyed {2}, collapsed {3} duplicate ids", droppedEmpty, droppedWithoutId, rekeyed, duplicates);
+		}
 		profiles = sanitized;
 		if (activeProfileId != null && !profiles.containsKey(activeProfileId)) {
+			LOGGER.log(Level.WARNING, "Active profile {0} names no profile; clearing it", activeProfileId);
 			activeProfileId = null;
+		}
+		if (revision < 0L) {
+			LOGGER.log(Level.WARNING, "Negative profile revision {0}; resetting it to 0", revision);
 		}
 		revision = Math.max(0L, revision);
 		return this;
@@ -67,13 +97,19 @@
 		for (int number = 2; nameTaken(candidate); number++) {
 			candidate = cut(trimmed, " (" + number + ")");
 		}
+		if (!candidate.equals(trimmed)) {
+			LOGGER.log(Level.DEBUG, "Profile name \"{0}\" is taken or too long; using \"{1}\"", trimmed, candidate);
+		}
 		return candidate;
 	}
 
 	public void addProfile(PcOrganizerProfile profile, boolean activate) {
 		// A profile whose id is already present replaces the existing one, and the revision still
-		// rises.
-		profiles.put(profile.profileId, profile);
+		// rises. The replacement is logged, since callers are expected to use fresh ids.
+		PcOrganizerProfile replaced = profiles.put(profile.profileId, profile);
+		if (replaced != null) {
+			LOGGER.log(Level.WARNING, "Profile {0} replaced an existing profile with the same id", profile.profileId);
+		}
 		if (activate) {
 			activeProfileId = profile.profileId;
 		}
@@ -85,9 +121,11 @@
 	 */
 	public boolean removeProfile(UUID profileId) {
 		if (profileId == null || profiles.remove(profileId) == null) {
+			LOGGER.log(Level.DEBUG, "Ignoring removal of unknown profile {0}", profileId);
 			return false;
 		}
 		if (profileId.equals(activeProfileId)) {
+			LOGGER.log(Level.DEBUG, "Removed the active profile {0}; no profile is active now", profileId);
 			activeProfileId = null;
 		}
 		revision++;
@@ -95,7 +133,14 @@
 	}
 
 	public PcOrganizerProfile activeProfile() {
-		return activeProfileId == null ? null : profiles.get(activeProfileId);
+		if (activeProfileId == null) {
+			return null;
+		}
+		PcOrganizerProfile profile = profiles.get(activeProfileId);
+		if (profile == null) {
+			LOGGER.log(Level.WARNING, "Active profile {0} names no stored profile; treating it as no active profile", activeProfileId);
+		}
+		return profile;
 	}
 
 	/**
